Each time a flag is earned the strip just redraws, and the new flag appears in its slot in a single frame. In a row of identical white icons, that instant swap is easy to miss. The caller reveals flags one at a time as the user clicks, so each new flag should get a short, visible entrance: it grows from its own centre and fades in. Restoring a saved count must stay instant, with no animation. Asking for more flags than fit must not start an animation for a flag that has no slot.

Today the only visual difference between one call to showNextFlag and the next is that drawFlags loops once more. showNextFlag adds one to numberOfFlagsToShow and calls invalidate(). On the next frame the extra flag is painted at full size and full opacity, translated to its top-left corner, exactly like the flags already there. For a control that exists to show progress, the moment of progress has no emphasis at all.

There are two ways the count changes, and they mean different things. As far as I know of the program, the hosting fragment calls setNumberOfFlagsToShow with a stored number of clicked flags, which is a restore. It calls showNextFlag when a new flag is earned, and it reads getNumberOfFlagsToShow back. Only the second call is a reveal, so only showNextFlag should animate. setNumberOfFlagsToShow should stay immediate, because animating a restore would replay an entrance the user has already seen.

I will drive the reveal with a ValueAnimator from 0 to 1 and a DecelerateInterpolator, both from the platform's animation packages. That needs two new imports. Each update stores the value in a revealProgress field and invalidates. drawFlags then paints the flag being revealed with its own drawing step, using that progress as both its scale and its alpha. The interpolator's output stays between 0 and 1, so I do not need to clamp the scale or the alpha. An overshooting interpolator would push past full size and outside the padded height, and its alpha would have to be clamped.

I considered rebuilding a separate drawable per flag, or adding a child view per flag and animating it with a view property animator. Both would fight the current design. There is one shared flagDrawable, and the flags are only numbers in flagPositions. One animator plus one index field, revealingFlagIndex, fits that design. Only the most recently shown flag can be mid-reveal, so a single progress value covers every case. A second showNextFlag during a running reveal first finishes the old reveal, which snaps that flag to full size, and then starts a new one for the next index.

The reveal draws the flag by scaling about its centre, so it grows from the spot where it finally sits instead of from its top-left corner. It saves the canvas, translates to the centre (horizontalPos, verticalPos), scales by revealProgress, and translates back by halfFlagHeight before drawing. The drawable's bounds start at (0, 0), so this last translation puts its centre on the point that was scaled about. I use save and restore here rather than the paired translations the other flags use, because undoing a scale by hand is awkward and loses precision. The ordinary path keeps its existing translate, draw and translate-back code unchanged.

The flag drawable is shared, so any alpha I set stays on it for the next draw. The reveal sets the alpha to Math.round(255 * revealProgress), draws, and puts it back to 255 before restoring the canvas. Otherwise every later flag, and every later frame, would come out faded. flagDrawable is public, so code outside this view could in principle set its own alpha, and my reset would overwrite it. The class sets only the tint itself, so restoring full opacity matches what the rest of the drawing expects.

showNextFlag still adds one to the count and still invalidates, so getNumberOfFlagsToShow reports the new number at once, as it does now. It starts a reveal only if the new index, numberOfFlagsToShow - 1, is at least 0, flagPositions is not null, and the index is below flagPositions.length. drawFlags caps the count at the array length, so an index past the last slot is never drawn. Animating it would redraw the strip for 300 ms with no visible effect. Likewise, if the count had been set negative, the incremented count may still be zero or below and nothing is drawn.

The check for null matters too. flagPositions is built in the layout listener, and a call that arrives before the first layout has no slot to animate. In each of those cases I finish any running reveal and only invalidate, so the behaviour there is exactly today's.

Finishing a reveal has to be explicit, because ValueAnimator.cancel() does not send a final update to the update listener. A helper cancels the animator if there is one, drops the reference, sets revealingFlagIndex to -1 and sets revealProgress back to 1. setNumberOfFlagsToShow calls it before invalidating. That keeps a restore immediate, and it keeps a stale index from pointing at a flag the new count no longer shows, or at one that should now be drawn normally.

onDetachedFromWindow calls the same helper, so an animator left running does not keep invalidating a view that is gone. In the update listener I also clear revealingFlagIndex once the progress reaches 1, so a completed reveal falls back to the ordinary drawing path.

For a concrete case, take a padded width of 100 and a padded height of 30, as in the existing layout comment. That gives three flags with centres at paddingLeft plus 17.5, 50 and 82.5. With one flag showing, a call to showNextFlag today makes the count 2, and the next frame draws the flag centred at 50 as a full 30 by 30 icon at alpha 255. After the change the count is still 2 straight away. Halfway through the 300 ms, the DecelerateInterpolator yields 1 − (1 − 0.5)² = 0.75. The flag centred at 50 is then drawn 22.5 px square, still centred on the same point, at alpha round(255 × 0.75) = 191. The flag at 17.5 stays full size and fully opaque throughout.

With three flags already showing in the same strip, a fourth showNextFlag gives index 3. That is not below a length of 3, so no animation starts. The count becomes 4, the strip redraws, and drawFlags still paints three flags, which matches today's behaviour.

Two comments have to change with this. The class header says that showNextFlag and setNumberOfFlagsToShow both simply change the count and request a redraw, which is no longer true of showNextFlag. The javadoc of showNextFlag and the one on setNumberOfFlagsToShow need the same correction: one animates a flag that has a slot, the other is immediate and finishes any reveal in progress.

A test should check several things. After showNextFlag inside the laid-out row, the count goes up at once and a reveal runs for the new index. A showNextFlag past the last slot, or before layout, starts no reveal. setNumberOfFlagsToShow in the middle of a reveal leaves revealProgress at 1 with no flag being revealed. After any reveal, the shared drawable's alpha is back at 255.

@@ -2,16 +2,19 @@
  * Draws a translucent dark strip holding a row of white square flag icons, revealed one at a time.
  * On the first layout it makes each flag as tall and wide as the padded height, fits as many as
  * the padded width allows with equal gaps, and stores each flag's centre x. onDraw then draws the
- * first numberOfFlagsToShow of those positions, capped at how many fit. showNextFlag and
- * setNumberOfFlagsToShow change the count and request a redraw.
+ * first numberOfFlagsToShow of those positions, capped at how many fit. showNextFlag reveals the
+ * next flag with a short grow-and-fade-in animation; setNumberOfFlagsToShow changes the count at
+ * once, without animating, and finishes any reveal in progress.
  */
 package com.lanrizo.hptlibrary.actualtest;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -30,6 +33,20 @@
     public VectorDrawableCompat flagDrawable;
     private float flagHeight;
     private float halfFlagHeight;
+    /**
+     * How long a flag revealed by showNextFlag takes to grow to full size and opacity.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
+    private ValueAnimator revealAnimator;
+    /**
+     * Index of the flag currently being revealed, or -1 when no flag is animating.
+     */
+    private int revealingFlagIndex = -1;
+    /**
+     * Goes from 0 to 1 while the flag at revealingFlagIndex grows in; used for both its scale
+     * and its alpha.
+     */
+    private float revealProgress = 1f;
 
     public FlagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +110,57 @@
     }
 
     /**
-     * Shows one more flag and triggers the necessary redraw.
+     * Shows one more flag. If it has a position in the row, it grows from its centre and fades
+     * in over REVEAL_DURATION_MS; otherwise only a redraw is requested.
      */
     public void showNextFlag() {
         numberOfFlagsToShow += 1;
+        int newFlagIndex = numberOfFlagsToShow - 1;
+        if (newFlagIndex >= 0 && flagPositions != null && newFlagIndex < flagPositions.length) {
+            startRevealAnimation(newFlagIndex);
+        } else {
+            finishRevealAnimation();
+        }
         invalidate();
+    }
+
+    private void startRevealAnimation(int flagIndex) {
+        finishRevealAnimation();
+        revealingFlagIndex = flagIndex;
+        revealProgress = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealProgress = (Float) animation.getAnimatedValue();
+                if (revealProgress >= 1f) {
+                    revealingFlagIndex = -1;
+                }
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops any running reveal and leaves every flag drawn at full size and opacity. cancel()
+     * sends no final update, so the finished state is set here.
+     */
+    private void finishRevealAnimation() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        revealingFlagIndex = -1;
+        revealProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRevealAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -123,17 +186,37 @@
             // The drawable's bounds start at (0, 0), so the canvas is shifted to the flag's
             // top-left corner and shifted back afterwards. This keeps each flag's offset from
             // adding to the next.
-            canvas.translate(horizontalPos-halfFlagHeight, verticalPos-halfFlagHeight);
-            flagDrawable.draw(canvas);
-            canvas.translate(-(horizontalPos-halfFlagHeight), -(verticalPos-halfFlagHeight));
+            if (i == revealingFlagIndex) {
+                drawRevealingFlag(canvas, horizontalPos, verticalPos);
+            } else {
+                canvas.translate(horizontalPos-halfFlagHeight, verticalPos-halfFlagHeight);
+                flagDrawable.draw(canvas);
+                canvas.translate(-(horizontalPos-halfFlagHeight), -(verticalPos-halfFlagHeight));
+            }
         }
     }
 
-    /**
-     * Any value is accepted here; drawFlags clamps it to the number of positions.
+    private void drawRevealingFlag(Canvas canvas, float horizontalPos, float verticalPos) {
+        // The flag is scaled about its centre, so it grows outwards from where it finally sits.
+        // save/restore undoes the scale, and the shared drawable's alpha is reset so later flags
+        // are drawn fully opaque.
+        canvas.save();
+        canvas.translate(horizontalPos, verticalPos);
+        canvas.scale(revealProgress, revealProgress);
+        canvas.translate(-halfFlagHeight, -halfFlagHeight);
+        flagDrawable.setAlpha(Math.round(255 * revealProgress));
+        flagDrawable.draw(canvas);
+        flagDrawable.setAlpha(255);
+        canvas.restore();
+    }
+
+    /**
+     * Any value is accepted here; drawFlags clamps it to the number of positions. The change is
+     * immediate: nothing is animated, and any reveal in progress is finished.
      */
     public void setNumberOfFlagsToShow(int numberOfFlagsToShow) {
         this.numberOfFlagsToShow = numberOfFlagsToShow;
+        finishRevealAnimation();
         invalidate();
     }
 }
